The setup code in BankWireDepositActivity's onCreate looks up the action bar and the pager again for nearly every setting, and keeps the pager adapter in a reassignable local that is used once. Make each setup read as one unit, with no change in behaviour.

The setup in onCreate configures two objects, and in both cases it names the object again on each line. The top bar is reached through supportActionBar? twice, once to enable the home-as-up button and once to set the title, so the same null check is written twice. The pager is reached through binding.viewPager three times, for adapter, isUserInputEnabled and offscreenPageLimit. Between those, the adapter sits in a var that is never reassigned and is read only on the next line, which wrongly suggests that it may change later.

I want to group each object's settings in an apply block. For the action bar, this leaves one safe call that covers both settings. For the pager, it puts the three settings that make the step flow work under one receiver and removes the need for the adapter local. Changing var to val would cure only the misleading declaration and leave the repetition. Moving the setup into private functions would add names for a few lines that the existing comments already label, so I keep everything in onCreate.

The receiver needs care. Inside the pager's block, a bare this means the pager, but the adapter is constructed with the activity today, so the argument has to become this@BankWireDepositActivity. onCreate already uses that form for lifecycleOwner. Inside the action bar's block, title resolves to the action bar's own property because the innermost receiver wins, while getString still resolves to the activity. The comments on swiping and on the page limit remain true and move with the settings they explain.

If supportActionBar is null, both present calls are skipped, and the single safe call skips the whole block in the same way. If it is present, the up button is enabled and the title comes from R.string.depositCreate_bankWireDeposit, before and after. With the three step fragments, fragments.size gives an offscreenPageLimit of 3 in both forms, and isUserInputEnabled is false. DepositHistoryActivity starts this screen with an Intent on the class, which is unaffected. A test could launch the activity and check the title, the page limit of 3 and the disabled swiping.

@@ -52,8 +52,10 @@
         binding.viewModel = viewModel
 
         // Setup top-bar
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.depositCreate_bankWireDeposit)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.depositCreate_bankWireDeposit)
+        }
 
         // Setup ViewPager
         val fragments: ArrayList<Fragment> = arrayListOf(
@@ -61,13 +63,14 @@
             BankWireDepositStep2Fragment.newInstance(),
             BankWireDepositStep3Fragment.newInstance()
         )
-        var adapter = BankWireDepositViewPagerAdapter(this, fragments)
-        binding.viewPager.adapter = adapter
-        // Swiping is disabled, so pages change only when code sets currentItem.
-        binding.viewPager.isUserInputEnabled = false
-        // With a limit of 3, every step stays attached, so each page keeps its views and state
-        // while another page is shown.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.apply {
+            adapter = BankWireDepositViewPagerAdapter(this@BankWireDepositActivity, fragments)
+            // Swiping is disabled, so pages change only when code sets currentItem.
+            isUserInputEnabled = false
+            // With a limit of 3, every step stays attached, so each page keeps its views and state
+            // while another page is shown.
+            offscreenPageLimit = fragments.size
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
